The title bar's follow buttons only react to scrolling. If the topic's follow state changes while the title bar is fully opaque, the header's bottom buttons update at once. The title bar, though, keeps showing the old follow or followed button until the list scrolls again. The same happens when topic data first arrives after the header has already been scrolled away. The title bar should always match the current topic data and scroll position, so both places show the same follow state. The header bind should also stop setting the bottom buttons twice.

Today the title bar is handled entirely inside the anonymous scroll listener in changeToAllAdapter. onScrolled computes an alpha from computeVerticalScrollOffset over headHeight and clamps it to 0..255. It stores the result in alphaGloble and picks which of ivShare, btnFollow and btnFollowed to show. Then it tints rlTitle with Color.argb. Nothing else in the class touches those three title views, so their state is a function of the last scroll event and of whatever topicInfoData held at that moment.

The data setters do not refresh the title bar. fillView(TopicInfoData) and changeFollowStatus(TopicInfoData) store the new topic and call notifyItemChanged(0). That re-binds the header row, so the bottom buttons pick up the new isIsFollowed flag. The title buttons are never re-evaluated. The javadoc on changeFollowStatus(BaseViewHolder, AutoPlayItemBean) even says that the title-bar buttons change on the next scroll event, so the lag is known and written down.

Here is an example. Say the user has scrolled far enough that alphaGloble is 255 and the loaded topic has isIsFollowed false, so btnFollow is visible in the title. The activity probably reloads the topic after a follow request and calls fillView(data) with isIsFollowed true, since that is the entry point it uses. Under the present lines, the header row re-binds and its bottom followed button shows, but the title still shows btnFollow. The title and the header disagree until the finger moves the list. Under the new lines the same call leaves btnFollowed visible and btnFollow invisible in the title straight away.

The second case is the first load. If the scroll reaches 255 before topicInfoData is set, the current branch hides ivShare and leaves the follow buttons as they were. In practice that is usually both invisible, because any earlier partial-alpha event hid them. When fillView(TopicInfoData) later delivers the topic, the title stays empty of any follow button until another scroll. With the change, the arriving data immediately brings up the right button.

My plan is to split the listener body into two private methods. applyTitleAlpha takes the raw computed alpha, clamps it exactly as today, stores alphaGloble, refreshes the title icons and tints rlTitle. refreshTitleFollowButtons looks only at alphaGloble and topicInfoData and decides the visibility of ivShare, btnFollow and btnFollowed. onScrolled shrinks to computing the alpha and calling applyTitleAlpha, followed by the same super.onScrolled call. fillView(TopicInfoData) and changeFollowStatus(TopicInfoData) call refreshTitleFollowButtons after storing the topic, whether or not the adapter exists yet.

I keep the data setters on the button-only method rather than having them call applyTitleAlpha with alphaGloble. alphaGloble starts at 0. Calling applyTitleAlpha before the first scroll would force rlTitle to a transparent background. If the layout gives the title bar some other initial background, that would be a visible change nobody asked for. Touching only visibility keeps the data path from ever repainting the bar. The background stays driven purely by scrolling, as now.

One alternative the code suggests is to leave the listener alone and copy its visibility block into the two setters. That would give three copies of the same branching, and they would drift. Another is to call recyclerView.scrollBy(0, 0) or similar to provoke onScrolled. That leans on RecyclerView internals and would also rerun the base class's scroll behaviour for no reason. A single method that both paths call is the smallest thing that keeps one rule in one place.

I also make one behaviour explicit. At full opacity with no topic data, the new method hides both follow buttons instead of leaving their previous visibility. The share icon stays hidden in that case, as today. This matches what the old branch produced almost always, and it removes a state that depended on history. Once topic data exists the method always sets both buttons, and below 255 it shows ivShare and hides both buttons exactly as the old else branch did. For example, with alphaGloble at 120 and any topic, a data change leaves ivShare visible and both title buttons invisible, the same as the next scroll would.

The header binding has a related awkwardness. convertTopView calls fillView, fillFollowerView and then changeFollowStatus on the holder. fillView already sets the bottom followed and follow buttons with the same if and else that changeFollowStatus(BaseViewHolder, AutoPlayItemBean) contains. The comment in initAdapter admits the last step repeats what fillView set. I have fillView delegate the bottom-button state to changeFollowStatus(topviewHolder, item) and drop the third call from convertTopView. fillView still looks up both buttons because it attaches their click listeners. The result per bind is the same visibility, set once.

The order changes slightly: the bottom buttons are now set before the follower views rather than after. The two touch disjoint views, btn_followed_bottom and btn_follow_bottom against the avatar row and the count text, so the outcome does not depend on the order. Both early returns on a null topicInfoData still hold. fillView returns before reaching the delegation, and the delegate checks again. fillView(BaseViewHolder, AutoPlayItemBean) is public, and anyone calling it directly still gets the bottom buttons set, now through the delegate.

Comments have to follow the behaviour. The class header gains a sentence that the title follow buttons also follow topic updates. The topicInfoData field comment now names the title-bar refresh instead of only the scroll listener. The initAdapter comment describes the two-step bind. The javadocs on fillView(TopicInfoData) and changeFollowStatus(TopicInfoData) mention the immediate title refresh. The javadoc on the holder-level changeFollowStatus no longer claims the title waits for the next scroll. The alphaGloble comment still holds, because the value is only ever computed on scroll and clamped to 0..255.

There are a few edge cases. Calling a setter before changeToAllAdapter has run is fine. rlTitle, btnFollow, btnFollowed and ivShare are assigned in the constructor, and alphaGloble is 0, so the method just shows the share icon and hides both buttons. A topic whose getData() is null is treated like no topic at the 255 level, as the old branch guarded it. A topic switch through fillView while opaque re-evaluates against the new flag, not the stale one.

The public surface does not change. setRequestCallBack, toFollowersCallBack, setNewData, fillView(TopicInfoData) and fillFollowerView(TopicFollowerData) keep their signatures. The activity's calls compile and behave as before, except that the title bar now reacts sooner. The new methods are private, and alphaGloble stays public with the same meaning.

A test should pin down several things. First, with alphaGloble at 255 and a not-followed topic, calling fillView with a followed topic leaves btnFollowed visible and btnFollow invisible without any scroll. Second, with alphaGloble at 255 and no topic, both title follow buttons and ivShare are invisible, and loading a not-followed topic makes btnFollow visible. Third, at any alpha below 255 a data change keeps ivShare visible and both buttons invisible and does not alter rlTitle's background. Fourth, a scroll offset above headHeight still clamps to 255 and one below zero to 0. Finally, one header bind still ends with the bottom buttons matching isIsFollowed.

@@ -6,7 +6,8 @@
  * fillFollowerView(TopicFollowerData) and changeFollowStatus(TopicInfoData). Each stores its data
  * and, once the adapter exists, re-binds row 0, whose convertTopView calls the three view-filling
  * overloads in turn. Scrolling fades the external title bar from transparent to black and, once it
- * is fully opaque, swaps the share icon for title follow buttons.
+ * is fully opaque, swaps the share icon for title follow buttons. The title follow buttons are
+ * also refreshed whenever new topic data arrives, so they never wait for a scroll to catch up.
  */
 package cn.com.elvotor.app.utils;
 
@@ -47,7 +48,7 @@
 
 public class AutoPlayTopicVideosHaveTopViewUtil extends AutoPlayVideoListUtil {
     /**
-     * Read by both the scroll listener and the header binders; it stays null until fillView or
+     * Read by both the title-bar refresh and the header binders; it stays null until fillView or
      * changeFollowStatus supplies it, and both header binders return early while it is null.
      */
     private TopicInfoData topicInfoData;
@@ -104,36 +105,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // title bar alpha follows the scroll offset over the header height
                 int titleAlpha = (int) (recyclerView.computeVerticalScrollOffset() * 1.0f / headHeight * 255);
-                if (titleAlpha >= 255){
-                    titleAlpha = 255;
-                }
-                // Clamping keeps the value in the 0..255 range Color.argb expects for alpha.
-                if (titleAlpha <= 0){
-                    titleAlpha = 0;
-                }
-                alphaGloble = titleAlpha;
-                // The title follow buttons appear only at full opacity, chosen by the topic's
-                // followed flag; if topic data is not loaded yet, only the share icon is hidden
-                // and the buttons keep their previous visibility.
-                if (titleAlpha == 255){
-                    ivShare.setVisibility(View.INVISIBLE);
-                    if (topicInfoData != null && topicInfoData.getData() != null){
-                        if (topicInfoData.getData().isIsFollowed()) {
-                            btnFollowed.setVisibility(View.VISIBLE);
-                            btnFollow.setVisibility(View.INVISIBLE);
-                        }else {
-                            btnFollow.setVisibility(View.VISIBLE);
-                            btnFollowed.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else {
-                    // At any partial alpha, the share icon shows and both title follow buttons are
-                    // hidden.
-                    ivShare.setVisibility(View.VISIBLE);
-                    btnFollow.setVisibility(View.INVISIBLE);
-                    btnFollowed.setVisibility(View.INVISIBLE);
-                }
-                rlTitle.setBackgroundColor(Color.argb(titleAlpha, 0, 0, 0));
+                applyTitleAlpha(titleAlpha);
                 // This calls the base RecyclerView.OnScrollListener method of this anonymous
                 // listener, not a listener of the parent class.
                 super.onScrolled(recyclerView, dx, dy);
@@ -141,17 +113,60 @@
         });
     }
 
+    /**
+     * Clamps the scroll-driven alpha to 0..255, stores it in alphaGloble, refreshes the title
+     * icons and tints the title bar with it.
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        if (titleAlpha >= 255){
+            titleAlpha = 255;
+        }
+        // Clamping keeps the value in the 0..255 range Color.argb expects for alpha.
+        if (titleAlpha <= 0){
+            titleAlpha = 0;
+        }
+        alphaGloble = titleAlpha;
+        refreshTitleFollowButtons();
+        rlTitle.setBackgroundColor(Color.argb(titleAlpha, 0, 0, 0));
+    }
+
+    /**
+     * Chooses the title icons from alphaGloble and topicInfoData only, so it gives the same result
+     * whether it runs on scroll or right after the topic data changes. It never touches the title
+     * bar background.
+     */
+    private void refreshTitleFollowButtons() {
+        if (alphaGloble != 255) {
+            // At any partial alpha, the share icon shows and both title follow buttons are
+            // hidden.
+            ivShare.setVisibility(View.VISIBLE);
+            btnFollow.setVisibility(View.INVISIBLE);
+            btnFollowed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The title follow buttons appear only at full opacity, chosen by the topic's followed
+        // flag.
+        ivShare.setVisibility(View.INVISIBLE);
+        if (topicInfoData == null || topicInfoData.getData() == null) {
+            // Without topic data neither title follow button can be chosen, so both stay hidden.
+            btnFollow.setVisibility(View.INVISIBLE);
+            btnFollowed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean followed = topicInfoData.getData().isIsFollowed();
+        btnFollowed.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        btnFollow.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initAdapter() {
-        // The adapter starts with no data; its header binding fills the topic views, then the
-        // follower views, then the bottom button states, the last step repeating what fillView
-        // already set.
+        // The adapter starts with no data; its header binding fills the topic views, including
+        // the bottom button states, then the follower views.
         adapter = new TopicDetailHaveTopViewAdapter(null, getActivity(), type) {
             @Override
             public void convertTopView(BaseViewHolder topviewHolder, AutoPlayItemBean headerItem) {
                 fillView(topviewHolder, headerItem);
                 fillFollowerView(topviewHolder, headerItem);
-                changeFollowStatus(topviewHolder, headerItem);
             }
         };
         // Item taps and long presses are forwarded to the inherited autoPlayCallBack only when one
@@ -216,13 +231,14 @@
 
     /**
      * Stores the topic and re-binds the header row; before initAdapter has run, the data simply
-     * waits for the next bind.
+     * waits for the next bind. The title follow buttons are refreshed at once either way.
      */
     public void fillView(TopicInfoData infoData) {
         this.topicInfoData = infoData;
         if (adapter != null) {
             adapter.notifyItemChanged(0);
         }
+        refreshTitleFollowButtons();
     }
 
     public void fillView(BaseViewHolder topviewHolder, AutoPlayItemBean item) {
@@ -266,13 +282,8 @@
 
         Button btnFollowedBottom = topviewHolder.getView(R.id.btn_followed_bottom);
         GradientColorButton btnFollowBottom = topviewHolder.getView(R.id.btn_follow_bottom);
-        if (dataBean.isIsFollowed()) {
-            btnFollowedBottom.setVisibility(View.VISIBLE);
-            btnFollowBottom.setVisibility(View.INVISIBLE);
-        } else {
-            btnFollowedBottom.setVisibility(View.INVISIBLE);
-            btnFollowBottom.setVisibility(View.VISIBLE);
-        }
+        // The bottom button states come from the same place a follow status change uses.
+        changeFollowStatus(topviewHolder, item);
         // Both bottom buttons deliver the same topicInfoData object, and which button was tapped
         // is not passed to the callback.
         btnFollowBottom.setOnClickListener(new View.OnClickListener() {
@@ -399,18 +410,19 @@
 
     /**
      * Stores the topic like fillView(TopicInfoData) does and re-binds the whole header row, not
-     * only the buttons.
+     * only the buttons; the title follow buttons are refreshed at once as well.
      */
     public void changeFollowStatus(TopicInfoData infoData) {
         this.topicInfoData = infoData;
         if (adapter != null) {
             adapter.notifyItemChanged(0);
         }
-    }
-
-    /**
-     * Updates only the bottom follow buttons in the header; the title-bar buttons change on the
-     * next scroll event.
+        refreshTitleFollowButtons();
+    }
+
+    /**
+     * Updates only the bottom follow buttons in the header and runs on every header bind through
+     * fillView; the title-bar buttons are refreshed by the TopicInfoData setters instead.
      */
     public void changeFollowStatus(BaseViewHolder topviewHolder, AutoPlayItemBean item) {
         if (topicInfoData == null) {
